The chart, budget and card screen tests can ask for the first fragment of a type, or for the page of one month they already know. The pager keeps neighbouring months alive too, but a test has no way to get all the loaded month pages together. Nor can it look up a chart or list within one particular page, so a search may quietly land on another month's copy. Let tests get every loaded month page in calendar order, and search below a single fragment. Existing lookups must keep returning what they return today.

These helpers give a test two ways into the fragment tree. `find` with an activity and a type passes a null month, so any instance of the type that has a view matches, whatever period it belongs to. `page` passes a month, so only the `PeriodFragment` whose `getMonthMillis()` equals it matches. Both return one fragment, or null when nothing matches.

That is too narrow for a pager screen. The comment on `page` says outright that the pager keeps its neighbours too, so several instances of the same page type can be open together. A test that wants to know which months are loaded has to guess each month and ask for it separately. A page for a month nobody expected would go unnoticed, because nothing ever asks for it.

The second gap concerns what sits inside a page. Callers use `find` for things like `GraphFragment.ExpenseCategoryGraph`, and a chart of that kind probably lives under a month page. If two loaded months each hold one, the activity-wide search returns whichever comes first in the tree. A test can already get the right page by its month, but it then has no way to say "the chart under this page".

So I want two additions: `pages`, which returns every loaded page of a `PeriodFragment` type, and `inside`, which returns the first fragment of a type below a given parent. Together they let a test walk the loaded months and inspect the contents of each. I keep them separate from `find` and `page` rather than changing what those return, since callers read the single fragment straight away, for example by calling `getView()` on it.

Take an activity whose pager holds March, then February, then April, in that order in the fragment manager, all with views. Today `find` on the page type gives March, `page` with February's millis gives February, and no call gives all three. Afterwards those two calls give the same answers, and `pages` gives February, March, April. If each page holds one chart, `find` on the chart type still gives March's, while `inside` with the April page gives April's.

I sort the list by `getMonthMillis()` instead of handing it back in tree order. Tree order depends on when the pager happened to add each page, which can vary with the direction a test swipes, and an assertion on it would be fragile. The list sort is stable, so if two pages of the same type carry the same month they both stay in the list and keep their tree order. That is also why I prefer a list to a map keyed by month, which would drop one of them silently.

The walk needs a little rearranging. The present code has two nearly identical loops, one over the activity's top-level fragments and one over a fragment's children, each returning the first match. Searching below a parent would need a third. I move the loop into `first`, which takes the list of fragments to try, and the activity search, the child search and `inside` all call it with their own list. The order stays depth first: a fragment is tested, then its children, then its next sibling.

I could build `find` on the collecting walk and take the first element, which would need only one traversal. I decide against that because the present search stops at the first match and never touches the rest of the tree. Collecting would call `getChildFragmentManager()` on every remaining fragment, and that call throws for one that is not attached. Keeping the early stop means existing lookups visit exactly the fragments they visit now.

The collecting walk, `collect`, differs in one more way: after a match it goes on into that fragment's children, so a matching page nested in another matching page is listed as well. What counts as a match must not differ, though, so I move the condition into `matches` and use it in both walks. It keeps the rule that a fragment without a view is skipped, which means a page the pager holds with its view destroyed is absent from `pages`, just as `page` passes over it. The cast to `PeriodFragment` still happens only when a month is given, and `page` remains the only source of one.

A few edges are worth settling. `pages` returns an empty list when nothing is loaded, so a test can assert on its size directly. `inside` returns null when nothing matches, the same as `find`. It searches strictly below the parent, so asking for the parent's own type does not give the parent back; with an April page that holds only a chart, asking for the page type gives null. The header comment also needs to mention the two new lookups, because it sums up what these helpers can find.

A test on one of the pager screens should pin down that the months from `pages` strictly increase, that the list contains the very instance `page` returns for the current month, and that a lookup through `inside` gives a fragment whose ancestors include the page it was given. I would not fix the exact number of loaded pages, since that depends on how the pager is configured and still has to be checked for each screen. The existing budget, graph, card and goal tests cover the unchanged lookups and need no edits.

@@ -2,7 +2,8 @@
  * Helpers for the chart, budget and card screen tests. They save accounts, categories and single
  * expenses through the app's managers on ScreensData's context and return the new ids. They also
  * find fragments in an open activity by searching the fragment tree depth first, optionally for
- * the page of one month.
+ * the page of one month. They can also list the pages of all loaded months, and search below one
+ * fragment only.
  */
 package app.transactions;
 
@@ -15,6 +16,8 @@
 
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.AccountManager2;
 import app.billing.CategoryManager;
@@ -70,14 +73,35 @@
         return find(activity, type, null);
     }
 
+    /**
+     * The first fragment of this type below the parent, such as the chart of one month's page. The
+     * parent itself is never returned.
+     */
+    static <T extends Fragment> T inside(Fragment parent, Class<T> type) {
+        return first(parent.getChildFragmentManager().getFragments(), type, null);
+    }
+
     /** The month tab of this type showing this month (the pager keeps its neighbours too). */
     static <T extends PeriodFragment> T page(FragmentActivity activity, Class<T> type, long month) {
         return find(activity, type, month);
     }
 
+    /** Every loaded month tab of this type, earliest month first; empty when there is none. */
+    static <T extends PeriodFragment> List<T> pages(FragmentActivity activity, Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        collect(activity.getSupportFragmentManager().getFragments(), type, pages);
+        // The pager adds its pages in the order it needs them, which is not the order of the months.
+        pages.sort((a, b) -> Long.compare(a.getMonthMillis(), b.getMonthMillis()));
+        return pages;
+    }
+
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, Long month) {
-        // Tries each top-level fragment in turn and returns the first match found in its subtree.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return first(activity.getSupportFragmentManager().getFragments(), type, month);
+    }
+
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type, Long month) {
+        // Tries each fragment in turn and returns the first match found in its subtree.
+        for (Fragment f : fragments) {
             T found = find(f, type, month);
             if (found != null) {
                 return found;
@@ -87,20 +111,28 @@
     }
 
     private static <T extends Fragment> T find(Fragment fragment, Class<T> type, Long month) {
+        if (matches(fragment, type, month)) {
+            return type.cast(fragment);
+        }
+        // Not a match, so the search goes on into this fragment's children before its siblings.
+        return first(fragment.getChildFragmentManager().getFragments(), type, month);
+    }
+
+    private static <T extends Fragment> void collect(List<Fragment> fragments, Class<T> type, List<T> found) {
+        for (Fragment f : fragments) {
+            if (matches(f, type, null)) {
+                found.add(type.cast(f));
+            }
+            // A match can hold further matches, so its children are searched as well.
+            collect(f.getChildFragmentManager().getFragments(), type, found);
+        }
+    }
+
+    private static boolean matches(Fragment fragment, Class<? extends Fragment> type, Long month) {
         // A fragment without a view is skipped, so callers can read its views once it is returned;
         // the cast to PeriodFragment happens only when a month is given, which only page does, for
         // PeriodFragment types.
-        if (type.isInstance(fragment) && fragment.getView() != null
-                && (month == null || ((PeriodFragment) fragment).getMonthMillis() == month)) {
-            return type.cast(fragment);
-        }
-        // Not a match, so the search goes on into this fragment's children before its siblings.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            T found = find(child, type, month);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.isInstance(fragment) && fragment.getView() != null
+                && (month == null || ((PeriodFragment) fragment).getMonthMillis() == month);
     }
 }
